When a smart action is read from a service response, its whole-number fields are lost if the value arrives in a different integer type from the field. An identifier delivered as an Integer, or an index, trigger type, state, sync status or icon id delivered as a Long, is silently ignored. The property still counts as handled, so the object keeps a stale value that looks genuine. Any whole number that fits the field should be stored. One that does not fit must leave the field alone, never be cut down to a wrong number. Handling of textual values should stay as it is.

The weakness sits in loadProperty, in the six branches that fill SmartActionID, SmartActionIndex, TriggerType, State, SyncStatus and SmartActionIconId. Each takes the value from info.d() and sorts it into two cases. If the value's class is exactly m, its text is parsed. Otherwise the value is stored only when it is already an instance of the field's own boxed type, Long for the identifier and Integer for the other five.

The second case is too narrow. An Integer is not an instance of Long in Java, and a Long is not an instance of Integer, even when both hold the same small number. When the test fails nothing is assigned, yet the branch still reaches return true, which tells the caller that the property is dealt with. So the value disappears without an exception and without any sign to whoever asked for the load.

Take a SmartActionID currently holding 7 and an incoming Integer 42. Under the present lines the class is not m, the instanceof Long test is false, the field stays at 7 and the method returns true. What I want is 42 in the field and the same true. Likewise a SmartActionIndex holding 0 that meets a Long 3 stays at 0 today and should become 3.

This matters most for the identifier. The service client has an AddEditSmartActionAsync call that takes a SmartAction, so an object that was read earlier can probably be sent back. If its identifier was dropped on the way in, the server most likely sees an action that is not the one the user picked. A wrong State or TriggerType is milder but just as hard to trace, because the stale number is a legal one.

Whether the value is an Integer or a Long is probably decided by the type the response declares for the element, not by this class. I cannot tell from these branches how often the two disagree for this service, so I treat this as a gap in what the code accepts and claim no known failure. The cost of closing it is small, and the conversion between integer types is exact whenever the number fits.

The smallest remedy would be a further instanceof test in each of the six branches. I prefer not to do that. The branches already repeat the same seventeen lines with only the field and the type changing, and another case with a range check in five of them would make the repetition worse and easy to get wrong in one spot. The rule for what counts as an acceptable number belongs in one place.

So I put the rule into two private static methods, readLong and readInteger. Each takes the incoming value and the field's current value, and returns what the field should hold afterwards. Each branch then becomes a single assignment followed by the existing return true. Passing the current value in keeps the present convention that an unusable value leaves the field as it was, and it avoids a null result that every branch would have to check.

For non-text values, readLong accepts Long, Integer, Short and Byte, and widens through longValue, which loses nothing for any of them. I name these four types and do not accept every Number. A Double of 3.7 is a Number too, and longValue would turn it into 3 without complaint. That would replace a silently dropped value with a silently altered one, which is no improvement. Fractional types therefore stay ignored, as they are now, and so does a plain String.

Narrowing to Integer needs more care. readInteger gets the number from readLong with null as the fallback, so null means that nothing usable came in, and then compares intValue with longValue. If they agree, the number fits and is stored. For a Long of 4294967298, intValue gives 2, the comparison fails, and the field keeps its previous value. Without that check the field would quietly become 2. The present lines also ignore that Long, so this case gives the same result as before.

I considered throwing for a Long that is out of range, since text beyond the int range throws NumberFormatException already. That would be consistent in one sense, but it would make a response that loads today fail outright. Leaving the field alone is what the present code does with such a value, so I keep it and let the difference between text and typed values stand, with the comment saying so.

The text path has to behave exactly as it does now. An m whose text is 12 gives 12 in the Integer fields before and after, through Integer.valueOf in place of parseInt plus boxing. Text that is not numeric still throws NumberFormatException, and an m whose toString returns null still changes nothing. I also keep the exact class comparison with m and do not loosen it to instanceof, because a subclass of m is not taken today and this work gives no reason to alter that. For the same reason readInteger handles m itself and does not borrow readLong's parsing: otherwise oversized text would slip into the range check and be ignored where it now throws.

Parsing the identifier's text currently uses the Long constructor, which is why loadProperty carries a suppression for deprecation warnings. Long.valueOf parses the same text to the same number and throws the same exception, so the constructor can go, and with it the annotation and the sentence that explains it. The only difference is that small values may come from the shared cache, which matters only to code comparing boxed objects by identity, and such a comparison would be a mistake in any case.

The comments above the SmartActionID and SmartActionIndex branches need attention too. One says outright that an Integer is ignored, and the other that a non-m value must already be an Integer. Both become false, so they should describe the new rule, including the contrast between oversized text and an oversized Long. The signature of loadProperty, the property names and the return values stay as they are, so callers have nothing to adapt.

A test should pin down both directions of the mismatch: an Integer for SmartActionID and a Long for each of the five Integer fields, each ending up stored with true returned. It should also cover Integer.MAX_VALUE as a Long, which must be stored, and one more than that, which must leave the earlier value. Null and a Double should leave the field unchanged, and m text should give the same numbers and the same NumberFormatException as now. Running all five Integer fields through the same cases is worthwhile, because the remaining risk is an assignment that names the wrong field.

@@ -212,62 +212,59 @@
 
 
             /**
-             * The deprecation warning is suppressed for the boxed-number constructors used below.
+             * Parses m text, or widens a Long, Integer, Short or Byte. Anything else, including
+             * null, gives current.
+             */
+            private static Long readLong(Object value, Long current)
+            {
+                if (value == null) return current;
+                if (value.getClass().equals(m.class))
+                {
+                    return value.toString() != null ? Long.valueOf(value.toString()) : current;
+                }
+                boolean whole = value instanceof Long || value instanceof Integer
+                        || value instanceof Short || value instanceof Byte;
+                return whole ? Long.valueOf(((Number)value).longValue()) : current;
+            }
+
+            /**
+             * Like readLong, but a non-m number outside the int range also gives current, so that
+             * it is never truncated.
+             */
+            private static Integer readInteger(Object value, Integer current)
+            {
+                if (value != null && value.getClass().equals(m.class))
+                {
+                    return value.toString() != null ? Integer.valueOf(value.toString()) : current;
+                }
+                Long number = readLong(value, null);
+                boolean fits = number != null && number.intValue() == number.longValue();
+                return fits ? Integer.valueOf(number.intValue()) : current;
+            }
+
+
+            /**
              * info.h must be non-null, since equals is called on it. Each known name returns true
              * even when its value is null or of an unaccepted type, and the field then stays
              * unchanged.
              */
-            @SuppressWarnings("deprecation")
             protected boolean loadProperty(k info, l paramPropertySource,  ExtendedSoapSerializationEnvelope paramExtendedSoapSerializationEnvelope)
             {
                 Object paramObject = info.d();
-                // An m value is parsed with new Long, so non-numeric text throws
-                // NumberFormatException. A subclass of m fails the exact class test and falls to
-                // the instanceof check. Any other value is taken only if already a Long, so an
-                // Integer is ignored.
+                // Non-numeric m text throws NumberFormatException. A subclass of m fails the exact
+                // class test in readLong and is ignored. Any other value is taken if it is a Long,
+                // Integer, Short or Byte.
                 if (info.h.equals("SmartActionID"))
                 {
-                    if (paramObject != null)
-                    {if (paramObject.getClass().equals(m.class))
-                    {
-                        m snv = (m)paramObject;
-                        if (snv.toString() != null)
-                        {
-                            this.SmartActionID = new Long(snv.toString());
-                        }
-                    }
-                    else if( paramObject != null) {
-                        Object obj=paramObject;
-                        if(obj instanceof Long)
-                        {
-                            this.SmartActionID = (Long)obj;
-                        }
-                    }
-                    }
-                    return true;
-                }
-                // The Integer fields parse m text with Integer.parseInt: the text 12 gives 12,
-                // while non-numeric text or text outside the int range throws
-                // NumberFormatException. A non-m value must already be an Integer to be taken.
+                    this.SmartActionID = readLong(paramObject, this.SmartActionID);
+                    return true;
+                }
+                // The Integer fields parse m text: the text 12 gives 12, while non-numeric text or
+                // text outside the int range throws NumberFormatException. A non-m Long is taken
+                // if it fits an int and otherwise leaves the field unchanged.
                 if (info.h.equals("SmartActionIndex"))
                 {
-                    if (paramObject != null)
-                    {if (paramObject.getClass().equals(m.class))
-                    {
-                        m snv = (m)paramObject;
-                        if (snv.toString() != null)
-                        {
-                            this.SmartActionIndex = Integer.parseInt(snv.toString());
-                        }
-                    }
-                    else if( paramObject != null) {
-                        Object obj=paramObject;
-                        if(obj instanceof Integer)
-                        {
-                            this.SmartActionIndex = (Integer)obj;
-                        }
-                    }
-                    }
+                    this.SmartActionIndex = readInteger(paramObject, this.SmartActionIndex);
                     return true;
                 }
                 // Name accepts m text or a String; anything else, including null, leaves the
@@ -295,23 +292,7 @@
                 }
                 if (info.h.equals("TriggerType"))
                 {
-                    if (paramObject != null)
-                    {if (paramObject.getClass().equals(m.class))
-                    {
-                        m snv = (m)paramObject;
-                        if (snv.toString() != null)
-                        {
-                            this.TriggerType = Integer.parseInt(snv.toString());
-                        }
-                    }
-                    else if( paramObject != null) {
-                        Object obj=paramObject;
-                        if(obj instanceof Integer)
-                        {
-                            this.TriggerType = (Integer)obj;
-                        }
-                    }
-                    }
+                    this.TriggerType = readInteger(paramObject, this.TriggerType);
                     return true;
                 }
                 // m text is handed to Helper.ConvertFromWebService; a non-m value is kept only if
@@ -339,44 +320,12 @@
                 }
                 if (info.h.equals("State"))
                 {
-                    if (paramObject != null)
-                    {if (paramObject.getClass().equals(m.class))
-                    {
-                        m snv = (m)paramObject;
-                        if (snv.toString() != null)
-                        {
-                            this.State = Integer.parseInt(snv.toString());
-                        }
-                    }
-                    else if( paramObject != null) {
-                        Object obj=paramObject;
-                        if(obj instanceof Integer)
-                        {
-                            this.State = (Integer)obj;
-                        }
-                    }
-                    }
+                    this.State = readInteger(paramObject, this.State);
                     return true;
                 }
                 if (info.h.equals("SyncStatus"))
                 {
-                    if (paramObject != null)
-                    {if (paramObject.getClass().equals(m.class))
-                    {
-                        m snv = (m)paramObject;
-                        if (snv.toString() != null)
-                        {
-                            this.SyncStatus = Integer.parseInt(snv.toString());
-                        }
-                    }
-                    else if( paramObject != null) {
-                        Object obj=paramObject;
-                        if(obj instanceof Integer)
-                        {
-                            this.SyncStatus = (Integer)obj;
-                        }
-                    }
-                    }
+                    this.SyncStatus = readInteger(paramObject, this.SyncStatus);
                     return true;
                 }
                 // Last of the eight names. A name added here also needs matching branches in
@@ -384,23 +333,7 @@
                 // indices fall out of step.
                 if (info.h.equals("SmartActionIconId"))
                 {
-                    if (paramObject != null)
-                    {if (paramObject.getClass().equals(m.class))
-                    {
-                        m snv = (m)paramObject;
-                        if (snv.toString() != null)
-                        {
-                            this.SmartActionIconId = Integer.parseInt(snv.toString());
-                        }
-                    }
-                    else if( paramObject != null) {
-                        Object obj=paramObject;
-                        if(obj instanceof Integer)
-                        {
-                            this.SmartActionIconId = (Integer)obj;
-                        }
-                    }
-                    }
+                    this.SmartActionIconId = readInteger(paramObject, this.SmartActionIconId);
                     return true;
                 }
                 // Names not listed here go to the superclass's loadProperty, and its result is
